The sign-up form can only be submitted by tapping the main button. The user types an email, a password and its confirmation, and then has to close or reach past the keyboard to find the button. The keyboard's action key does nothing useful along the way.

Make the keyboard drive the form. The action key on the email and password fields should move to the next input. On the confirmation field, the action key, or Enter on a hardware keyboard, should submit the form exactly as the main button does. That means the same local checks and the same error messages. A keyboard submit must never start a second registration while one is still pending.

Right now the only way into the registration flow is onMainButtonClicked, which ButterKnife wires to the main button's click. That handler calls areInputsValid and, if every check passes, calls registerUser. registerUser hides the keyboard, disables mMainButton, stores a fresh subscriber in mRegisterSubscriber and hands it to mRequestManager.register. Nothing in the fragment configures the three inputs' IME actions or listens for editor actions. What the action key shows and does is left to the layout and the framework defaults. Most likely it is a generic Next or Done that only moves focus or closes the keyboard. Either way, a user who finishes typing the confirmation still has to close the keyboard or scroll to reach the button.

The gap is small but it sits right in this fragment's job. The screen is a three-field form whose last step is always the same action. The keyboard is the natural place to finish it, and the validation and request logic already exists behind a single method. So the feature adds a second way to reach that same entry point, without building a parallel submit path.

I want the email and password fields to offer Next and the confirmation field to offer Done. I set these in code with setImeOptions rather than relying on attributes in the layout. The fragment already styles its inputs in code, through Utils.setInputTextLayoutColor, and keeping the behaviour next to the handler that consumes it makes the pairing obvious. I deliberately avoid setSingleLine. On a TextView it swaps the transformation method for a single-line one, which would undo the password masking on the two password fields. The password inputs are single-line by their input type anyway, and the email input is probably a text email address input and single-line as well.

For Next I set an explicit listener that moves focus from email to password and from password to confirmation. The framework's default Next moves focus with a forward focus search, which follows the view hierarchy. The same layout also holds the terms text, the checkbox and the social buttons. I would rather not depend on their position when the intended order is known here. The listener returns true only for IME_ACTION_NEXT, so any other action keeps its default handling.

For the confirmation field the listener accepts two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which TextView delivers to an editor action listener as IME_NULL with the key event attached. A hardware key press arrives twice, once on key down and once on key up. If both were treated as a submit, one press could call onMainButtonClicked twice. So only ACTION_DOWN submits, and the key-up half is consumed by returning true without doing anything. Any other action or key returns false and falls through to the framework.

The important design choice is that the Done handler calls onMainButtonClicked and does not reach into registerUser directly. That keeps the order of checks in areInputsValid as the single rule for the form: email format, password rules, matching confirmation, then the terms checkbox. It also keeps every error message identical between the two ways of submitting. For example, take a valid email and a password that passes isValidPassword, with the confirmation typed differently. Tapping Done does what tapping the button does today. It sets the confirmation error, requests focus on that field and sends nothing. The keyboard stays up because registerUser is never reached, which suits a user who now has to fix that field.

Now take all three fields valid but the terms box unchecked. Done leads to the Toast for WRONG_TERMS_VALIDATION, just like the button. With the box checked, Done leads into registerUser, which hides the keyboard and starts the request. That step needs no new keyboard handling.

The pending-request guard needs attention. Today the guard against a double registration is entirely the disabled state of mMainButton. registerUser sets it to false before the request. onSuccess and onError re-enable it, and onResume enables it only when mRegisterSubscriber is null or unsubscribed. A disabled button stops taps, but it does nothing to stop an editor action on a text field. A user who taps Done a second time while the first request is in flight would otherwise create a second subscriber. That would overwrite mRegisterSubscriber and lose the handle onDestroyView needs to cancel the first request.

The Done handler therefore checks mMainButton.isEnabled() before calling onMainButtonClicked. I reuse the button's state rather than testing mRegisterSubscriber again. The button's enabled flag is already the single place where the fragment records "a request is pending or not" for the UI, and onResume, onSuccess and onError keep it current. A second condition that checks the subscriber directly could drift from it. While the button is disabled, the Done key is consumed and does nothing, just like a tap on the disabled button.

I install the listeners in onViewCreated, next to initSignInLoginButtons. At that point ButterKnife has already bound the views in onCreateView, so the fields are non-null. Setting them there rather than in onActivityCreated keeps the view-only setup together. It does not introduce an early-use hazard, because mRequestManager is only needed once the user can actually type and submit. That happens after onActivityCreated has run the injector in the same lifecycle pass on the main thread. On a rebuilt view, onViewCreated runs again and installs the listeners on the new views, so nothing is left attached to stale ones.

Besides the new setup method and the import of KeyEvent and EditorInfo, a few comments have to be corrected. The class header says the fragment sends the request. It should now say the request can be triggered from the keyboard too. The comment in onMainButtonClicked should say that the button and the Done key share it. The comment in registerUser talks about repeated taps. It should now cover repeated keyboard submits as well, and point to the enabled-state guard that makes that true.

Nothing else changes. newInstance still attaches an empty bundle, so the parent fragment that calls SignInFragment.newInstance() keeps working unchanged. The injector's inject(SignInFragment) is untouched because no injected member changes. The listener interfaces and the request and response path are also as they were.

A test should pin down a few behaviours. IME_ACTION_NEXT on the email field focuses the password field, and on the password field it focuses the confirmation field. IME_ACTION_DONE on the confirmation field with invalid input sets the same error that the button sets and calls no register. With valid input and the terms checked, Done calls register exactly once. A second Done while the first request is pending, with the button disabled, calls register no more times. A hardware Enter down followed by Enter up triggers exactly one submit. Another editor action id, such as IME_ACTION_SEARCH, is not consumed on the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: it collects an email, a password and its confirmation, checks them
  * locally, and sends a registration request, then either reports success to the parent fragment or
- * shows an error. The view binder fills the view fields in onCreateView, and the injector fills
+ * shows an error. The request can be started from the main button or from the keyboard's done
+ * action on the confirmation input, and the email and password inputs move focus forward from
+ * the keyboard. The view binder fills the view fields in onCreateView, and the injector fills
  * the service fields in onActivityCreated. The parent fragment supplies the three navigation
  * listeners in onCreate, and the activity supplies the brand color in onAttach. The Android
  * lifecycle order onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated is what lets
@@ -26,9 +28,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -197,6 +201,7 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
         initSignInLoginButtons();
+        initKeyboardActions();
     }
 
     private void initTermsCheckbox() {
@@ -306,9 +311,69 @@
         mAdditionalButton.setPaintFlags(mAdditionalButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    private void initKeyboardActions() {
+        Logger.v(TAG, "initKeyboardActions");
+        // The email and password inputs move focus forward, and the confirmation input finishes
+        // the form, so sign-up can be completed without leaving the keyboard. setSingleLine is
+        // avoided on purpose because it would replace the password transformation.
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Focus order is fixed here instead of relying on a forward focus search, which would
+        // follow the layout and could land on the terms or social buttons.
+        moveFocusOnNext(mEmailEdit, mPasswordEdit);
+        moveFocusOnNext(mPasswordEdit, mConfirmPasswordEdit);
+
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onConfirmPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private void moveFocusOnNext(EditText source, final EditText target) {
+        source.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    target.requestFocus();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
+    }
+
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with the key event attached.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key press arrives as key down and key up; only the down half submits, and
+        // the up half is consumed so one press cannot submit twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Logger.v(TAG, "onConfirmPasswordEditorAction");
+        // The keyboard follows the main button's state: while a registration is pending the
+        // button is disabled, and the done action is consumed without starting a second request.
+        if (mMainButton.isEnabled()) {
+            onMainButtonClicked();
+        }
+        return true;
+    }
+
     @OnClick(R.id.main_button)
     public void onMainButtonClicked() {
         Logger.v(TAG, "onMainButtonClicked");
+        // Shared by the main button and the keyboard's done action on the confirmation input.
         // Registration is attempted only when every local check passes; otherwise areInputsValid
         // has already shown the reason.
         if (areInputsValid()) {
@@ -343,7 +408,8 @@
         final String email = mEmailEdit.getText().toString();
         final String password = mPasswordEdit.getText().toString();
         // Disabled before the request is sent, so repeated taps cannot start a second registration
-        // while one is pending.
+        // while one is pending. The keyboard's done action checks the same enabled state, so
+        // repeated keyboard submits are held back too.
         mMainButton.setEnabled(false);
 
         // Stored before the request starts so that onResume and onDestroyView can see it.
